A trash-clear group row in the scan list shows only two checkbox looks. When some but not all of a group's entries are selected, the row looks exactly like an unselected group, so the user cannot tell that something in it will be cleaned.

The row's own idea of "checked" can also disagree with what it shows. A group whose entries are all selected shows the ticked icon, yet a tap reports it as unchecked. A group with no entries and no full-selection flag keeps whatever icon the recycled row showed before.

Group rows should show none, partial and all as distinct states. The state reported on tap should match what the row shows. Callers should be able to ask for a group's state without repeating the counting logic.

Today `bindGroupView` works out the checkbox picture inline. If `group.isSelectedAll` is true it sets `icon_private_mgs_on`. Otherwise it walks `group.trashInfoList`, counts selected children, and picks the on icon only when every child is selected. When children exist but not all are selected, it picks `icon_private_msg_off`. So a group with three children and one selected looks exactly like a group with none selected. The class already declares `SELECT_NONE`, `SELECT_PARTIAL` and `SELECT_ALL`, but nothing uses them. That suggests a tri-state display was intended and never wired up.

There are two further defects in the same block. First, the counting loop only runs when `children != null && children.size() > 0`. When a group is not flagged as fully selected and has no children, no image is set at all. Because rows are recycled through `convertView`, such a row keeps whatever icon its previous occupant had, which may well be the ticked one.

Second, `groupViewHolder.selected` and `checkBox.setSelected(...)` are both fed from `group.isSelectedAll` alone, while the picture comes from the child count. Take a group whose three children are all selected but whose `isSelectedAll` flag is false. It shows the ticked icon, yet `holder.selected` is false, and that false value is what the click listener passes to `onCheckBoxSelected`. The activities implementing `CheckBoxListener` receive this as the `checked`/`isSelected` argument. They probably toggle based on it, so tapping a visibly ticked group would try to select it again instead of clearing it.

The root cause is that three things are derived from different inputs: the picture, the `selected` flag and the view's selected state. My fix is to compute one selection state per group and drive all three from it.

I will add a public static `getSelectState(TrashCategory)` that returns one of the existing constants. If `isSelectedAll` is set, the result is `SELECT_ALL`, which keeps the current priority of the flag over the children. If there are no children, the result is `SELECT_NONE`. Otherwise, zero selected children gives `SELECT_NONE`, all selected gives `SELECT_ALL`, and anything between gives `SELECT_PARTIAL`.

The counting moves into a companion `getSelectedCount(TrashCategory)`. Both are static, next to the existing static `hasClearPermission`, so other adapters that reuse these holders can call them. The profession main adapter builds `TrashGroupViewHolder` instances itself and may want the same rule. These statics, together with the holder's public `updateCheckBox` and `selectState` field, are the surface a caller might use by name.

The display side lives on `TrashGroupViewHolder` as `updateCheckBox(int state)`, next to the existing `updateArrow`. That keeps view-mutating code with the holder that owns the views, following a pattern the class already uses. The method always sets both the image and the alpha, so no recycled state can survive a bind. That closes the empty-children hole as a side effect, not through a separate special case.

For the partial picture I have only two drawables to work with, `icon_private_mgs_on` and `icon_private_msg_off`, and I do not want to invent a resource that may not exist. A new "dash" drawable would be nicer, but it means adding assets. So the partial state shows the on icon at half opacity. Every branch sets the alpha explicitly, which matters because recycled group rows can move from partial to all or none. The two alpha values become private constants at the top of the class, next to the state constants. I am also adding short comments to those constants, since they finally mean something.

The `selected` flag becomes `selectState == SELECT_ALL`. A partially selected group therefore reports unchecked on tap, and a caller that toggles on that value will select everything. That is the usual tri-state checkbox behaviour. A fully selected group reports checked whether the "full" comes from the flag or from the children, so a tap clears it. I will put a brief comment on that assignment, because the rule is a deliberate choice. `checkBox.setSelected` follows the same rule inside `updateCheckBox`, so any selector-based drawable state agrees with the flag.

To carry the computed state, `TrashNodeViewHolder` gains a public `selectState` field defaulting to `SELECT_NONE`. Adding a field is compatible with the holders constructed elsewhere. The group bind stores the computed value there. The item bind stores `SELECT_ALL` or `SELECT_NONE` from `item.isSelected`, so the field means something for every holder and not just groups. The item binding otherwise stays as it is: it already uses `setSelected(item.isSelected)`, and its layout's checkbox never has its alpha touched.

Some things deliberately stay the same. The size label still shows `group.selectedSize` over `group.size`, the type-39 arrow override is untouched, and the listener signature is unchanged. I am not recomputing `selectedSize` from the children, because that value probably comes from the cleaning SDK's own bookkeeping, and overriding it here could drift from what actually gets cleaned.

Worked examples. Group A has `isSelectedAll` false and three children, one selected. Today it gets the off icon and `selected` false. After the change it gets the on icon at alpha 0.5, `selected` false and `selectState` equal to `SELECT_PARTIAL`.

Group B has `isSelectedAll` false and three children, all selected. Today it gets the on icon but `selected` false, and `setSelected(false)` on the view. After the change it gets the on icon at alpha 1, `selected` true and `setSelected(true)`.

Group C has `isSelectedAll` false and an empty list. Today the icon is left as whatever the recycled view held. After the change it is the off icon at alpha 1.

Group D has `isSelectedAll` true. It gives `SELECT_ALL` both before and after, so the common fully-selected case looks the same.

Tests should pin down `getSelectState` for each of these inputs: flag set, null list, empty list, zero of n, k of n, and n of n. They should also check that `getSelectedCount` returns k for k selected children and zero for a null list.

On the view side, a test should bind a partial group into a holder, then rebind the same holder with a fully selected group. The second bind must restore alpha 1 and the selected state, so the test proves recycling cannot leak state.

Finally, a listener test on group B should check that the click now reports `true`. That is the one behaviour change callers will notice, and it is intentional.

@@ -31,9 +31,24 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * 分组勾选状态：全部未选
+     */
     public static final int SELECT_NONE = 0;
+    /**
+     * 分组勾选状态：部分子项已选
+     */
     public static final int SELECT_PARTIAL = 1;
+    /**
+     * 分组勾选状态：全部已选
+     */
     public static final int SELECT_ALL = 2;
+
+    /**
+     * 部分选中时勾选框的透明度，用已选图标的半透明态表示
+     */
+    private static final float CHECK_BOX_ALPHA_PARTIAL = 0.5f;
+    private static final float CHECK_BOX_ALPHA_NORMAL = 1f;
 
 
     private CheckBoxListener checkBoxListener;
@@ -122,12 +137,51 @@
         return ClearSDKUtils.hasSystemPermission(context) || ClearSDKUtils.isRootOk();
     }
 
+    /**
+     * 计算分组的勾选状态
+     * 分组自身标记为全选时直接视为全选；否则根据子项的勾选数量判断
+     */
+    public static int getSelectState(TrashCategory group) {
+        if (group.isSelectedAll) {
+            return SELECT_ALL;
+        }
+        ArrayList<TrashInfo> children = group.trashInfoList;
+        if (children == null || children.isEmpty()) {
+            return SELECT_NONE;
+        }
+        int selectCount = getSelectedCount(group);
+        if (selectCount == 0) {
+            return SELECT_NONE;
+        }
+        return selectCount == children.size() ? SELECT_ALL : SELECT_PARTIAL;
+    }
+
+    /**
+     * 统计分组下已勾选的子项数量
+     */
+    public static int getSelectedCount(TrashCategory group) {
+        ArrayList<TrashInfo> children = group.trashInfoList;
+        if (children == null) {
+            return 0;
+        }
+        int selectCount = 0;
+        for (TrashInfo child : children) {
+            if (child.isSelected) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
 
     private void bindGroupView(final TrashNodeViewHolder holder, TreeViewWrapper.TreeNode node, int nodeType, boolean isLast) {
         TrashGroupViewHolder groupViewHolder = (TrashGroupViewHolder) holder;
         final TrashCategory group = (TrashCategory) node.getData();
+        final int selectState = getSelectState(group);
         groupViewHolder.level = TrashClearTreeAdapter.TYPE_GROUP;
-        groupViewHolder.selected = group.isSelectedAll;
+        //只有全选时才视为已勾选，部分选中时点击会补全勾选
+        groupViewHolder.selected = selectState == SELECT_ALL;
+        groupViewHolder.selectState = selectState;
         groupViewHolder.node = node;
         if (node.isExpanded()) {
             groupViewHolder.updateArrow(true);
@@ -145,29 +199,9 @@
             //该类型始终显示收起箭头
             groupViewHolder.updateArrow(false);
         }
-        //显示勾选框
+        //显示勾选框，按全选/部分选中/未选三种状态刷新，复用的视图也会被完整重置
         groupViewHolder.checkBox.setVisibility(View.VISIBLE);
-        if (group.isSelectedAll) {
-            groupViewHolder.checkBox.setImageResource(R.drawable.icon_private_mgs_on);
-        } else {
-            ArrayList<TrashInfo> children = group.trashInfoList;
-            //有子节点,判断是否全选
-            if (children != null && children.size() > 0) {
-                int selectCount = 0;
-                for (TrashInfo chid : children) {
-                    if (chid.isSelected) {
-                        selectCount++;
-                    }
-                }
-                if (selectCount == children.size()) {
-                    groupViewHolder.checkBox.setImageResource(R.drawable.icon_private_mgs_on);
-                } else {
-                    groupViewHolder.checkBox.setImageResource(R.drawable.icon_private_msg_off);
-                }
-            }
-
-        }
-        groupViewHolder.checkBox.setSelected(group.isSelectedAll);
+        groupViewHolder.updateCheckBox(selectState);
         groupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +226,7 @@
 
         itemViewHolder.level = TrashClearTreeAdapter.TYPE_ITEM;
         itemViewHolder.selected = item.isSelected;
+        itemViewHolder.selectState = item.isSelected ? SELECT_ALL : SELECT_NONE;
         itemViewHolder.node = node;
 
         Logger.logArgs(LOG_TAG, new Object[]{});
@@ -218,6 +253,7 @@
     public static class TrashNodeViewHolder {
         public int level = -1;
         public boolean selected;
+        public int selectState = SELECT_NONE;
         public TreeViewWrapper.TreeNode node;
         public View itemView;
         public ImageView checkBox;
@@ -245,6 +281,28 @@
         public void updateArrow(boolean expand) {
             arrowView.setImageResource(expand ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
         }
+
+        /**
+         * 按分组勾选状态刷新勾选框：全选显示已选图标，部分选中显示半透明的已选图标，未选显示未选图标
+         */
+        public void updateCheckBox(int state) {
+            selectState = state;
+            checkBox.setSelected(state == SELECT_ALL);
+            switch (state) {
+                case SELECT_ALL:
+                    checkBox.setImageResource(R.drawable.icon_private_mgs_on);
+                    checkBox.setAlpha(CHECK_BOX_ALPHA_NORMAL);
+                    break;
+                case SELECT_PARTIAL:
+                    checkBox.setImageResource(R.drawable.icon_private_mgs_on);
+                    checkBox.setAlpha(CHECK_BOX_ALPHA_PARTIAL);
+                    break;
+                default:
+                    checkBox.setImageResource(R.drawable.icon_private_msg_off);
+                    checkBox.setAlpha(CHECK_BOX_ALPHA_NORMAL);
+                    break;
+            }
+        }
     }
 
 
